Dragging a zoomed image stops dead near the edges. When one move would carry the image past the view edge, the whole move is thrown away. The image then halts some distance short of the edge, and the edge can only be reached with small, careful moves. A diagonal drag along an edge also freezes both axes, not just the one that hit the limit.

The image should follow the finger on each axis on its own. It should come to rest flush against an edge rather than short of it. Release behaviour should stay as it is.

In drag mode the move handler works in one of two ways. If the scaled image is at least as large as the view on both axes, it sets `inBounds`. It then rebuilds `matrix` from `savedMatrix` plus the total finger movement and reads the new values back. It calls `setImageMatrix` only if every condition holds: both translations are at most 0 and at least view size minus shown size. If the image covers the view on one axis only, that axis alone is translated, with the same accept-or-reject test. In both paths the move is either applied in full or ignored.

That is where the stall comes from. Take a 720-wide view showing the image 1000 px wide, so X may range over -280..0. Suppose the saved translation is -250 and the finger moves 50 px left. The candidate translation is -300, which fails `>= viewWidth - fImageShowWidth`, so nothing is set. The image stays at -250, 30 px short of the edge. Since every move offsets the press-time matrix, any further leftward motion also yields a candidate below -280 and is also dropped. The user has to lift, press again and nudge carefully to close the gap.

The both-axes path has a second fault. All six conditions sit in one `if`, so one failing axis rejects the other too. If the image already touches its left edge and the finger moves 10 px right and 20 px down, the X candidate fails. The valid Y movement is discarded with it, and sliding along an edge does nothing.

There is also a quiet mismatch between the two tests. `inBounds` is false only when the shown size is strictly smaller than the view. The apply condition then needs the shown size strictly larger on both axes. When the shown width equals the view width exactly, the code enters the both-axes branch but can never pass its test. So no drag happens at all, even on an axis with room to move.

What I want is clamping instead of rejecting, done per axis. I will add a small static helper that takes a translation, the shown size and the view size. It returns the translation held between view size minus shown size and 0. For the example above, -300 becomes -280, and a candidate of 40 becomes 0. The drag then works out, per axis, whether the image is larger than the view. If it is, the target translation is the saved one plus the finger delta, clamped by the helper. If it is not, the delta on that axis is 0, which matches today's single-axis branches: they never move the image along an axis where it does not cover the view. The resulting deltas go into one `postTranslate` on a copy of `savedMatrix`. Because both axes are decided apart, the edge-sliding case now moves 20 px down while X stays at its limit. The equal-size case simply treats that axis as fixed and lets the other one move.

I could keep the accept-or-reject structure and just add an `else` that snaps to the nearest limit. But the structure already has three nearly identical copies of the bounds test, and each would need its own snapping code. The per-axis form folds the both-axes and one-axis branches into a single path. It also makes `inBounds` pointless, so I will drop that private field and its initialisation in the constructor. Nothing outside the class can touch it.

The snap on `ACTION_POINTER_UP` already applies the same rule: centre when the shown size is no larger than the view, otherwise pull the translation back into the same range. It spells this out in six separate `if` blocks. I will give it a second helper that centres when the image is small and otherwise defers to the clamp. The release path then runs through the same limits as the drag, and the two cannot drift apart later. The per-axis order of the present checks is centre first, then the 0 limit, then the lower limit. Once the 0 limit has been applied, the lower limit cannot trigger for an image wider than the view, because view size minus shown size is negative. So the helper gives the same results. A shown width of 600 in a 720 view still gets translation 60. One with translation 30 at shown width 1000 still goes to 0, and one at -350 still goes to -280. The minimum-zoom rescale after that section is unchanged.

For the drag I will read scale and translation from `savedMatrix`, not from the matrix on screen before the event. The translation has to be the press-time one anyway, since the delta is measured from the press point. In drag mode the scale is the same in both, because a zoom ends with `mode = 0` and a drag always starts with a new `ACTION_DOWN`. That leaves the read of the on-screen matrix at the top of `onTouch` with no reader. The zoom branch does not use the array, and the release branch refills it from `showView.getImageMatrix()`. So I will drop that read and reword its comment, which would otherwise claim the values drive the bounds checks. The class header's "with the view kept covered" also needs a few words about stopping flush at the edges.

Edge cases. If the image covers the view on neither axis, the present code never calls `setImageMatrix` during a drag. I will keep a guard so that case still sets nothing. If the press-time translation is already outside the range on a covered axis, today's code rejects every move until the finger happens to bring it back inside, which can mean a frozen image. The new clamp pulls it to the nearest limit on the first move. The snap on release already does this, so a drag now ends where a release would put the image. Fast flicks that overshoot by hundreds of pixels end exactly at the edge, not wherever the last accepted event left the image.

Repeated moves from one press still do not pile up. Each is computed from `savedMatrix` and `startPoint`, not from the previous result. Moving back inside the range after overshooting therefore follows the finger smoothly from the edge.

Nothing else changes for callers. The constructor signature is the same, so both the activity's `setOnTouchListener` call and the rotate listener's rebuild keep working. `mode` stays package-visible with the same values, every event is still consumed, `currentEffect` is still set to 999 on any touch, and the zoom branch is untouched.

A test should drive the listener with synthetic events on a view of known size and a known image size. Pressing at a point and moving so that the raw target translation is -300, with limits -280..0, should leave translation X at -280. A diagonal move with X already at its limit should change Y by the full finger delta. Two successive moves from one press should give the same result as the second alone. A view whose width equals the shown width should still allow vertical dragging. Separately, a pointer-up case should check that a 600-wide image in a 720 view is centred at 60, and that over-scrolled translations land at 0 and at view size minus shown size as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag and pinch-zoom the image in the activity's main view by setting its image
  * matrix directly. A press records the shown matrix and the start point. Moves then either
- * translate from that saved matrix, with the view kept covered, or scale it around the view centre
- * once a second finger is down. Lifting a second finger snaps the image back: it is centred on an
+ * translate from that saved matrix, clamped per axis so the image stops flush with a view edge
+ * instead of short of it, or scale it around the view centre once a second finger is down. Lifting
+ * a second finger snaps the image back: it is centred on an
  * axis where it is smaller than the view, its edges are pulled to the view edges otherwise, and it
  * is scaled up to a minimum zoom.
  */
@@ -45,7 +46,6 @@
      */
     private float oldDistance;
 
-    private boolean inBounds;
     final ImageProcessorActivity activity;
 
     public ImageTouchListener(ImageProcessorActivity activity, int Width, int Height) {
@@ -61,7 +61,6 @@
         startPoint = new PointF();
         midPoint = new PointF();
         oldDistance = 1.0F;
-        inBounds = false;
 
         imageWidth = Width;
         imageHeight = Height;
@@ -75,6 +74,34 @@
         float y = event.getY(0) - event.getY(1);
 
         return FloatMath.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Holds one axis of the translation between view size minus shown size and 0, the range in
+     * which an image larger than the view leaves no gap at either edge. Example: a 720-wide view
+     * showing 1000 px limits translation X to -280..0, so -300 becomes -280 and 40 becomes 0.
+     */
+    private static float clampTranslation(float translation, float shownSize, int viewSize) {
+        float minTranslation = viewSize - shownSize;
+
+        if (translation > 0F) {
+            return 0F;
+        }
+        if (translation < minTranslation) {
+            return minTranslation;
+        }
+        return translation;
+    }
+
+    /**
+     * Centres one axis when the shown size is no larger than the view, and clamps it to the view
+     * edges otherwise. Example: a shown width of 600 in a 720-wide view gives translation 60.
+     */
+    private static float fitTranslation(float translation, float shownSize, int viewSize) {
+        if (shownSize <= viewSize) {
+            return (viewSize - shownSize) / 2F;
+        }
+        return clampTranslation(translation, shownSize, viewSize);
     }
 
     @Override
@@ -87,10 +114,9 @@
         // setImageMatrix only takes effect with the MATRIX scale type.
         showView.setScaleType(ImageView.ScaleType.MATRIX);
 
+        // Scratch space for matrix values. Each branch fills it from the matrix it checks: the
+        // drag from the one saved at press time, the snap from the one on screen.
         float[] matrixValues = new float[9];
-        // These values describe the matrix on screen before this event and drive the bounds checks
-        // below.
-        showView.getImageMatrix().getValues(matrixValues);
 
         viewWidth = showView.getWidth();
         viewHeight = showView.getHeight();
@@ -106,64 +132,34 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    // inBounds is true only when the scaled image covers the view on both axes.
-                    // Scale X serves for both sides because the matrix is scaled uniformly.
-                    if ((imageWidth * matrixValues[Matrix.MSCALE_X] < viewWidth)
-                            || (imageHeight * matrixValues[Matrix.MSCALE_X] < viewHeight)) {
-                        inBounds = false;
-                    } else {
-                        inBounds = true;
+                    // Each move offsets the matrix saved at press time by the total finger
+                    // movement, so moves do not pile up. On an axis where the scaled image is
+                    // larger than the view, the translation is clamped between view size minus
+                    // shown size and 0, so a move past an edge leaves the image flush with it. On
+                    // an axis where it is not larger, the image keeps its place. The axes are
+                    // handled apart, so sliding along one edge still follows the finger on the
+                    // other. Scale X serves for both sides because the matrix is scaled uniformly.
+                    savedMatrix.getValues(matrixValues);
+                    float fImageShowWidth = matrixValues[Matrix.MSCALE_X] * imageWidth;
+                    float fImageShowHeight = matrixValues[Matrix.MSCALE_X] * imageHeight;
+
+                    float fDeltaX = 0F;
+                    float fDeltaY = 0F;
+                    if (fImageShowWidth > viewWidth) {
+                        fDeltaX = clampTranslation(matrixValues[Matrix.MTRANS_X] + event.getX()
+                                - startPoint.x, fImageShowWidth, viewWidth)
+                                - matrixValues[Matrix.MTRANS_X];
                     }
-                    if (inBounds) {
-                        // Each move offsets the matrix saved at press time by the total finger
-                        // movement, so moves do not pile up. The result is applied only if
-                        // translation stays between view size minus shown size and 0. Example: a
-                        // 720-wide view showing 1000 px keeps translation X within -280..0.
+                    if (fImageShowHeight > viewHeight) {
+                        fDeltaY = clampTranslation(matrixValues[Matrix.MTRANS_Y] + event.getY()
+                                - startPoint.y, fImageShowHeight, viewHeight)
+                                - matrixValues[Matrix.MTRANS_Y];
+                    }
+
+                    if ((fImageShowWidth > viewWidth) || (fImageShowHeight > viewHeight)) {
                         matrix.set(savedMatrix);
-                        matrix.postTranslate(event.getX() - startPoint.x, event.getY()
-                                - startPoint.y);
-
-                        matrix.getValues(matrixValues);
-                        float fImageShowWidth = matrixValues[Matrix.MSCALE_X] * imageWidth;
-                        float fImageShowHeight = matrixValues[Matrix.MSCALE_X] * imageHeight;
-
-                        if ((imageWidth * matrixValues[Matrix.MSCALE_X] > viewWidth)
-                                && (imageHeight * matrixValues[Matrix.MSCALE_X] > viewHeight)
-                                && (matrixValues[Matrix.MTRANS_X] <= 0F)
-                                && (matrixValues[Matrix.MTRANS_Y] <= 0F)
-                                && (matrixValues[Matrix.MTRANS_X] >= (viewWidth - fImageShowWidth))
-                                && (matrixValues[Matrix.MTRANS_Y] >= (viewHeight - fImageShowHeight))) {
-
-                            showView.setImageMatrix(matrix);
-                        }
-                    } else {
-                        // If the image covers the view on only one axis, the drag follows that
-                        // axis alone, with the same limits.
-                        if ((imageWidth * matrixValues[Matrix.MSCALE_X] > viewWidth)) {
-                            matrix.set(savedMatrix);
-                            matrix.postTranslate(event.getX() - startPoint.x, 0F);
-
-                            matrix.getValues(matrixValues);
-                            float fImageShowWidth = matrixValues[Matrix.MSCALE_X] * imageWidth;
-
-                            if ((matrixValues[Matrix.MTRANS_X] <= 0F)
-                                    && (matrixValues[Matrix.MTRANS_X] >= (viewWidth - fImageShowWidth))) {
-                                showView.setImageMatrix(matrix);
-                            }
-
-                        } else if ((imageHeight * matrixValues[Matrix.MSCALE_X] > viewHeight)) {
-
-                            matrix.set(savedMatrix);
-                            matrix.postTranslate(0F, event.getY() - startPoint.y);
-
-                            matrix.getValues(matrixValues);
-                            float fImageShowHeight = matrixValues[Matrix.MSCALE_X] * imageHeight;
-
-                            if ((matrixValues[Matrix.MTRANS_Y] <= 0F)
-                                    && (matrixValues[Matrix.MTRANS_Y] >= (viewHeight - fImageShowHeight))) {
-                                showView.setImageMatrix(matrix);
-                            }
-                        }
+                        matrix.postTranslate(fDeltaX, fDeltaY);
+                        showView.setImageMatrix(matrix);
                     }
                 } else if (mode == ZOOM) {
                     // Scaling always starts from savedMatrix taken when the second finger went
@@ -209,47 +205,14 @@
                     fMinZoom = ((float) viewHeight) / imageWidth;
                 }
 
-                // Narrower than the view: centre it horizontally. A shown width of 600 in a
-                // 720-wide view gives translation 60.
-                if ((matrixValues[Matrix.MSCALE_X] * imageWidth <= viewWidth)) {
-                    matrixValues[Matrix.MTRANS_X] = (viewWidth - matrixValues[Matrix.MSCALE_X] * imageWidth) / 2F;
-                    matrix.setValues(matrixValues);
-                }
-
-                if ((matrixValues[Matrix.MSCALE_X] * imageHeight <= viewHeight)) {
-                    matrixValues[Matrix.MTRANS_Y] = (viewHeight - matrixValues[Matrix.MSCALE_X] * imageHeight) / 2F;
-                    matrix.setValues(matrixValues);
-                }
-
-                // Wider than the view: no gap is allowed at the left edge, and the next checks do
-                // the same for top, right and bottom.
-                if ((matrixValues[Matrix.MSCALE_X] * imageWidth > viewWidth)
-                        && (matrixValues[Matrix.MTRANS_X] > 0F)) {
-                    matrixValues[Matrix.MTRANS_X] = 0F;
-                    matrix.setValues(matrixValues);
-                }
-
-                if ((matrixValues[Matrix.MSCALE_X] * imageHeight > viewHeight)
-                        && (matrixValues[Matrix.MTRANS_Y] > 0F)) {
-                    matrixValues[Matrix.MTRANS_Y] = 0F;
-                    matrix.setValues(matrixValues);
-                }
-
-                if ((matrixValues[Matrix.MSCALE_X] * imageWidth > viewWidth)
-                        && (matrixValues[Matrix.MTRANS_X] < (viewWidth - matrixValues[Matrix.MSCALE_X]
-                        * imageWidth))) {
-                    matrixValues[Matrix.MTRANS_X] = viewWidth - matrixValues[Matrix.MSCALE_X]
-                            * imageWidth;
-                    matrix.setValues(matrixValues);
-                }
-
-                if ((matrixValues[Matrix.MSCALE_X] * imageHeight > viewHeight)
-                        && (matrixValues[Matrix.MTRANS_Y] < (viewHeight - matrixValues[Matrix.MSCALE_X]
-                        * imageHeight))) {
-                    matrixValues[Matrix.MTRANS_Y] = viewHeight - matrixValues[Matrix.MSCALE_X]
-                            * imageHeight;
-                    matrix.setValues(matrixValues);
-                }
+                // On each axis the image is centred if it is no larger than the view, so a shown
+                // width of 600 in a 720-wide view gives translation 60. Otherwise no gap is allowed
+                // at either edge, with the same limits as a drag.
+                matrixValues[Matrix.MTRANS_X] = fitTranslation(matrixValues[Matrix.MTRANS_X],
+                        matrixValues[Matrix.MSCALE_X] * imageWidth, viewWidth);
+                matrixValues[Matrix.MTRANS_Y] = fitTranslation(matrixValues[Matrix.MTRANS_Y],
+                        matrixValues[Matrix.MSCALE_X] * imageHeight, viewHeight);
+                matrix.setValues(matrixValues);
 
                 // Below the minimum zoom, the image is scaled up around the view centre by the
                 // ratio. Example: 0.6 against 0.9 gives 1.5.
